The cart group adapter treats the SparseArray of items as if its keys were always 0 to size minus one. The row count comes from the number of entries, but rows, the plus/minus buttons, the row selection toggle and the select-all resync all look items up by key. Once a group's keys have a gap, for example after an item is taken out of the cart, one row resolves to nothing and crashes while the last item never shows. Every item in the group should show and be selectable whatever its keys are, and the adapter should follow the group currently stored for its location.

Today the adapter copies `Constant.checkgoods.get(location)` into the private `list` field once, in the constructor, and uses it in two incompatible ways. `getCount` returns `list.size()`, which is the number of entries. `getItem` and the first line of `getView` call `list.get(position)`, which is a key lookup. The two only agree when the keys are exactly 0, 1, …, size minus one. The existing comments on `getCount` and `getItem` already admit this, but nothing in the adapter actually copes with it.

Take a group whose keys are {0, 2, 3}, which is what a group looks like after the item at key 1 is removed. `getCount` returns 3, so the list asks for positions 0, 1 and 2. Position 0 shows key 0. Position 1 calls `list.get(1)`, gets null, and passes it to `getGoods`, which immediately calls `goods.getItemNo()` and throws a NullPointerException. Position 2 shows key 2. The item at key 3 is never shown at all. The same group also breaks `RefreshisAll`, which walks `i` from 0 to size minus one and calls `Constant.checkgoods.get(location).get(i).getIscheck()`. At `i = 1` that is a null dereference, so a selection toggle in such a group crashes unless the item at key 0 is deselected. The row click handler in `isSelectorOne` has the same problem, because it looks the item up by `key`.

There is a second, quieter mismatch. The constructor comment says the group is read once into `list`, while the click handler and `RefreshisAll` read `Constant.checkgoods.get(location)` again. If the group stored at that location is ever replaced, the rows and the counts keep showing the old SparseArray while selection writes and the select-all scan use the new one. Rows, selection and select-all should all work against the same live group.

The fix I want is to stop treating the position as a key anywhere in the adapter. A SparseArray already supports index access through `size()` and `valueAt(index)`, and `valueAt` returns entries in ascending key order. So position n becomes "the n-th item of the group", which is what `getCount` already assumes. For {0, 2, 3}, positions 0, 1 and 2 map to the items at keys 0, 2 and 3. Every item is shown and nothing resolves to null. For a dense group with keys 0 to n minus one, `valueAt(i)` and `get(i)` return the same object, so the common case behaves exactly as it does now.

To keep every reader on the same group, I drop the cached `list` field and add a small private `getGroup()` that returns `Constant.checkgoods.get(location)` on each call. Next to it goes a private `goodsAt(position)` that returns `valueAt(position)` when the position is inside the group and null otherwise. `getCount` uses `getGroup()`. `getItem` and `getView` use `goodsAt`. The LOAD check compares against `getCount() - 1` instead of `list.size() - 1`. The field is private and nothing outside the class reads it, so removing it affects no caller. The public constructor signature stays as it is, so the adapters that build this one with `(context, moneny, count, payAll, position, handler)` keep compiling.

I considered the other route the code hints at: keep key lookups and re-key the group densely whenever an item is removed. That would mean changing every writer of `Constant.checkgoods`, none of which live here, and it would quietly break anything else that holds on to the key values. Index access is local to this adapter and works whatever keys the group has.

The plus and minus listeners currently call `JiaJian.jian(list.get(position), context)` and the matching `jia` call, which repeat the key lookup at click time. Inside `getView` there is already a final local `goods`, the very object the row was just bound to. Passing `goods` to JiaJian is simpler, and it guarantees that a button press changes the item whose name and count the row is showing. Listeners are replaced on every bind, so the captured object is always the one currently displayed. I update the comment that talks about "the shared Goods at this key".

`isSelectorOne` is public and takes `(LinearLayout, CheckBox, int key)`. I keep that signature and read the third argument as the row index, which is how `getView` already calls it. The listener resolves the item with `goodsAt(key)` when it is clicked. If the group no longer has a row at that index, it does nothing instead of throwing. While I'm there, the two branches duplicate the totals, handler and select-all calls. I fold those into one path after the branch. The order stays the same: flip the box, write `ischeck`, call `Tools.countPriceSpare`, send `REFRESHALLMONEY`, then run `RefreshisAll`. The values are also unchanged: 1 for deselected, 0 for selected.

`RefreshisAll` changes to walk the group by index with `valueAt`, skipping a null entry instead of dereferencing it. The semantics stay the same: on the first item with `ischeck == 1` it unchecks `stall` and returns, and only when no such item exists does it check `stall`. An empty group still leaves select-all checked, exactly as the empty loop does today, and a missing one (where `getGroup()` returns null and the size is treated as 0) now checks it too instead of throwing.

For the {0, 2, 3} example with key 2 deselected: today the first toggle crashes in `RefreshisAll` at `i = 1`. With the new code it looks at keys 0, 2 and 3 in that order, finds key 2 with `ischeck == 1`, and unchecks `stall`. For a dense group {0, 1} with both items selected, both versions check `stall`.

Edge cases. `getGoods` still dereferences its argument. A null can only reach `getView` if someone stores a null value in the group, and that crashes today as well, so I leave it. `getCount` returning 0 for a missing group means `getView` is never called in that case. `getItem` now returns the item at the index instead of null for positions whose key is absent. That is the intended visible difference, and no caller is known to rely on the old null. `getCheckGoods` keeps returning the shared SparseArray, and its comment stays true because the adapter now reads that same live array.

One thing I can't settle here is `Tools.countPriceSpare(moneny, num, location)`. It probably walks the group in its own way, and if it also loops by key it will need the same treatment. That has to be checked separately, but it is outside what this adapter controls.

A test should build a group with keys {0, 2, 3} in `Constant.checkgoods`. It should assert that `getCount()` is 3 and that `getItem(1)` is the item stored under key 2. It should bind every position without an exception and check that the last bind sends LOAD exactly once. Toggling the selection on position 1 should set `ischeck` on the key-2 item and leave `stall` unchecked. Replacing the SparseArray at that location should make `getCount` report the new size without building a new adapter. A dense group should still give the same rows, totals and select-all state as before.

@@ -36,8 +36,6 @@
 /** 商品的Adapter */
 public class Car_Adapter extends BaseAdapter {
 	
-	/**分割商品类型*/
-	private SparseArray<Goods> list;
 	private Context context;
 	private LayoutInflater lainf;
 	private Handler handler;
@@ -72,14 +70,11 @@
 	private boolean isFisrt = true;
 
 	/**
-	 * The group is read once into list; the row click handler and RefreshisAll look it up again in
-	 * Constant.checkgoods by location.
+	 * The group is not copied: rows, the row click handler and RefreshisAll all read the group
+	 * currently stored in Constant.checkgoods at location.
 	 */
 	public Car_Adapter(Context context, TextView moneny, TextView num,
 			CheckBox stall, int location,Handler handler) {
-		//通过标识位来对当前list是哪一种类型的集合进行判断
-		list = Constant.checkgoods.get(location);
-
 		this.context = context;
 		this.lainf = LayoutInflater.from(context);
 		this.moneny = moneny;
@@ -89,18 +84,41 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the group currently stored in Constant.checkgoods at location, so rows, selection
+	 * and the select-all check always work on the same live SparseArray, even if the group is
+	 * replaced after this adapter was built.
+	 */
+	private SparseArray<Goods> getGroup() {
+		//通过标识位来对当前list是哪一种类型的集合进行判断
+		return Constant.checkgoods.get(location);
+	}
+
+	/**
+	 * Resolves a row by its index in the group rather than by key, so groups whose keys are not
+	 * exactly 0 to size minus one (for example after an item was removed) still show every item,
+	 * in ascending key order. Returns null when the position lies outside the group.
+	 */
+	private Goods goodsAt(int position) {
+		SparseArray<Goods> group = getGroup();
+		if (group == null || position < 0 || position >= group.size()) {
+			return null;
+		}
+		return group.valueAt(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Counts entries, while getView and getItem look up by key, so rows resolve correctly only
-		// when the keys run from 0 to size minus one.
-		return list != null ? list.size() : 0;
+		// Counts entries; getView and getItem resolve rows by the same index, so every entry is
+		// shown whatever its key.
+		SparseArray<Goods> group = getGroup();
+		return group != null ? group.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// SparseArray.get looks up by key, not index, and yields null when no entry has the key
-		// equal to position.
-		return list != null ? list.get(position) : null;
+		// The item at this index of the group, or null when the position is outside it.
+		return goodsAt(position);
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		//通过list得到数据
-		final Goods goods = getGoods(list.get(position));
+		final Goods goods = getGoods(goodsAt(position));
 		
 		ViewHolder holder;
 		// Inflate and look up children only for a fresh row; recycled rows reuse the ViewHolder
@@ -265,9 +283,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// JiaJian works on the shared Goods at this key, and its returned count is shown;
-				// totals and the handler refresh follow each press.
-				int jianNum = JiaJian.jian(list.get(position), context);
+				// JiaJian works on the shared Goods this row was bound to, and its returned count is
+				// shown; totals and the handler refresh follow each press.
+				int jianNum = JiaJian.jian(goods, context);
 				holder1.number.setText(jianNum + "");
 				Tools.countPriceSpare(moneny, num, location);
 				handler.sendEmptyMessage(REFRESHALLMONEY);
@@ -284,7 +302,7 @@
 			public void onClick(View view) {
 				// After a plus press the minus button and count are shown again if an earlier
 				// minus press hid them at zero.
-				int jiaNum = JiaJian.jia(list.get(position), context);
+				int jiaNum = JiaJian.jia(goods, context);
 				holder1.number.setText(jiaNum + "");
 				Tools.countPriceSpare(moneny, num, location);
 				handler.sendEmptyMessage(REFRESHALLMONEY);
@@ -299,7 +317,7 @@
 		
 		// Fires when the last position is bound the first time; the null check lets the adapter be
 		// built without a handler for this message.
-		if (position == list.size()-1 && isFisrt && handler != null) {
+		if (position == getCount()-1 && isFisrt && handler != null) {
 			handler.sendEmptyMessage(LOAD);
 			isFisrt = false;
 		}
@@ -352,33 +370,38 @@
 	public void isSelectorOne(LinearLayout ll_selector, final CheckBox box,
 			final int key) {
 		// The whole row area toggles selection: it flips the checkbox, stores 1 (deselected) or 0
-		// (selected) on the shared Goods at key, then recomputes totals, notifies the handler and
-		// resyncs select-all.
+		// (selected) on the shared Goods at index key of the group, then recomputes totals,
+		// notifies the handler and resyncs select-all. Nothing happens if the group no longer has
+		// a row at that index.
 		ll_selector.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Goods goods = goodsAt(key);
+				if (goods == null) {
+					return;
+				}
 				if (box.isChecked()) {
 					box.setChecked(false);
-					Constant.checkgoods.get(location).get(key).setIscheck(1);
-					Tools.countPriceSpare(moneny, num, location);
-					handler.sendEmptyMessage(REFRESHALLMONEY);
-					RefreshisAll();
+					goods.setIscheck(1);
 				} else {
 					box.setChecked(true);
-					Constant.checkgoods.get(location).get(key).setIscheck(0);
-					Tools.countPriceSpare(moneny, num, location);
-					handler.sendEmptyMessage(REFRESHALLMONEY);
-					RefreshisAll();
+					goods.setIscheck(0);
 				}
+				Tools.countPriceSpare(moneny, num, location);
+				handler.sendEmptyMessage(REFRESHALLMONEY);
+				RefreshisAll();
 			}
 		});
 	}
 
 	private void RefreshisAll() {
-		// Walks keys 0 to size minus one and unchecks select-all on the first deselected item;
-		// only when none is found is it checked.
-		for (int i = 0; i < Constant.checkgoods.get(location).size(); i++) {
-			if (Constant.checkgoods.get(location).get(i).getIscheck() == 1) {
+		// Walks every item of the group by index, whatever its key, and unchecks select-all on
+		// the first deselected item; only when none is found is it checked.
+		SparseArray<Goods> group = getGroup();
+		int size = group != null ? group.size() : 0;
+		for (int i = 0; i < size; i++) {
+			Goods goods = group.valueAt(i);
+			if (goods != null && goods.getIscheck() == 1) {
 				stall.setChecked(false);
 				return;
 			}
